A landing page entry only takes effect today when it is identical, character for character, to the URL the WebView reports for a loaded resource. An entry written without http:// or https://, or one naming a bare host without its closing slash, is silently ignored and the page loads inside the ad. Please let landing pages be listed in those shorter spellings too, alone or combined, so that they open in the external browser. Entries that match today must keep working, the browser must receive the full reported URL, and paths, queries and explicit schemes must still match exactly.

The landing page check in onLoadResource asks whether the list contains the reported URL, and nothing else. The comment above it says as much: a URL counts only if it appears in the list verbatim. That is a strict contract for a list that ad creatives probably supply, because whoever writes an entry has to know exactly how the WebView will spell the address later.

The code right after the check shows that shorter spellings were at least on someone's mind. It prepends http:// when the matched string has neither web scheme. But the string it repairs is the reported URL, not the list entry, and the WebView reports web resources with their scheme in place. So the repair does nothing for an entry written without a scheme: such an entry never passes the contains test in the first place.

The second mismatch is the slash after a bare host. A browser engine normalises an address with no path so that it ends in a slash, and that is probably the form onLoadResource receives. An entry that stops at the host name is then one character short, and the exact comparison rejects it. The author sees a sensible entry with no effect and no hint why.

Two inputs make this concrete; HOST stands for any host name. With the entry HOST/offer and the reported URL https://HOST/offer, the present check compares the full URL with the list, finds no equal string and lets the page load in place. With the entry HOST and the reported URL https://HOST/, it fails in the same way. Under the new check the first URL yields the spellings https://HOST/offer and HOST/offer, and the second of these matches. The second URL yields https://HOST/, HOST/, https://HOST and HOST, and the last of these matches.

I derive the accepted spellings from the reported URL rather than normalising the list. The code here only ever calls contains on the list, and I want to keep relying on just that, without assuming what kind of collection it is or rewriting what the bridge holds. At most four spellings exist for any URL, so the extra work for each resource is small. The exact URL stays first among them, which means every entry that matches today still matches.

Looser matching, such as a prefix or host comparison, would be shorter to write but wrong for this callback. It fires for every resource the page loads, images and scripts included, and a match stops the ad from loading and opens a browser. An entry for a bare host must therefore not capture https://HOST/banner.png. For that URL the only spellings are the full one and HOST/banner.png, so an entry of HOST leaves it alone. The slash is dropped only when it is the first slash after the scheme and also the last character.

The same caution applies to schemes. Leaving the scheme out means either web scheme is fine, but writing http:// explicitly still does not match a resource reported with https://. A slash at the end of a longer path also stays significant, since HOST/offer and HOST/offer/ can be different pages. A URL with neither web scheme, such as a data: one, produces only itself, so it is compared exactly as it is now.

What reaches the browser does not depend on the entry. urlString still starts out as the reported URL, so an entry of HOST matched against https://HOST/ opens https://HOST/ and not an http:// guess built from the short entry. The existing prefix step stays for matched strings without a web scheme; it merely shares the two scheme constants with the new matching, so both places agree on what counts as a web scheme.

The early return for a missing bridge or missing list remains ahead of the check, so I can drop the second null test from the condition itself. The comments need to follow, because both the verbatim statement beside the check and the short description at the top of the file would otherwise mislead someone writing entries. The one visible consequence for existing creatives is intended: a shorthand entry that is ignored today starts opening the browser.

A test should pin the four spellings for a bare host URL, both schemes against an entry without one, and the URL handed over on a match. It should equally pin the refusals: another path on a listed host, a query after the slash, the opposite explicit scheme, and a trailing slash on a longer path. A verbatim entry and an empty list belong there too, to hold the current behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad WebView's page lifecycle for one VisxAdSDKManager. Link navigations and listed
- * landing-page resources are sent to the external browser, with click tracking when it opens. The
+ * landing-page resources are sent to the external browser, with click tracking when it opens. A
+ * landing page may be listed without its web scheme, or without the slash after a bare host. The
  * bundled mraid.js asset is served instead of its remote request. The first finished page load
  * sends the MRAID environment, sizes, placement type, position and feature support to the page,
  * then creates an Open Measurement ad session. The client reads and writes state on the manager,
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
  */
 public class CustomWebViewClient extends WebViewClient {
     public static final String TAG = "CustomWebViewClient";
+    /**
+     * The two web schemes; a landing page entry may leave either of them out.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     public final VisxAdSDKManager sdkManager;
     public final VisxAdView adView;
     /**
@@ -114,18 +121,58 @@
         if (sdkManager.javaScriptBridge == null || (sdkManager.javaScriptBridge.getLandingPageURLs() == null)) {
             return;
         }
-        // Matching is by exact string, so a URL counts only if it appears in the list verbatim.
-        if (sdkManager.javaScriptBridge.getLandingPageURLs() != null && sdkManager.javaScriptBridge.getLandingPageURLs().contains(url)) {
+        // A URL counts if the list holds it verbatim or in one of its accepted shorter spellings.
+        // The browser always gets the reported URL, not the spelling found in the list.
+        if (isListedLandingPage(url)) {
             String urlString = url;
 
-            if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-                urlString = "http://" + urlString;
+            if (!urlString.startsWith(HTTP_SCHEME) && !urlString.startsWith(HTTPS_SCHEME)) {
+                urlString = HTTP_SCHEME + urlString;
             }
 
             // Loading is stopped before the bridge hands the URL to the browser.
             adView.stopLoading();
             sdkManager.javaScriptBridge.openInBrowser(urlString);
         }
+    }
+
+    /**
+     * The bridge and its landing page list must be non-null when this is called.
+     */
+    private boolean isListedLandingPage(String url) {
+        for (String spelling : getLandingPageSpellings(url)) {
+            if (sdkManager.javaScriptBridge.getLandingPageURLs().contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list entries that stand for the given URL, the URL itself first. A URL with
+     * neither web scheme stands only for itself.
+     */
+    private static List<String> getLandingPageSpellings(String url) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(url);
+
+        String address;
+        if (url.startsWith(HTTP_SCHEME)) {
+            address = url.substring(HTTP_SCHEME.length());
+        } else if (url.startsWith(HTTPS_SCHEME)) {
+            address = url.substring(HTTPS_SCHEME.length());
+        } else {
+            return spellings;
+        }
+        spellings.add(address);
+
+        // Only the slash right after a bare host is optional; in a longer path it is significant.
+        int firstSlash = address.indexOf('/');
+        if (firstSlash > 0 && firstSlash == address.length() - 1) {
+            spellings.add(url.substring(0, url.length() - 1));
+            spellings.add(address.substring(0, firstSlash));
+        }
+        return spellings;
     }
 
     /**
